Search results are grouped by map and view, but the groups appear in whatever order the search happens to find them. When a term matches in many views, the list looks random and it is hard to find a given map or view. The adapter needs an optional alphabetical order: by map name, then by view name, ignoring case. The default must stay as it is today. Expanded groups should also stay attached to the right result when a new group lands in the middle of the list.

Today `addOrUpdate` looks for a group with the same map and view names. If none exists, it appends a new `SearchResult` to the end of `results`. So group order is simply discovery order, which depends on how the search walks the maps and views. That is fine for a handful of hits. With many hits across several maps, the list has no order a user can predict, because two views of the same map can sit far apart.

I want an opt-in switch on the adapter that keeps groups ordered by map name and then by view name. Both are compared with `compareToIgnoreCase`, so "body" and "Body" sort together. The switch is off by default. `SearchableActivity` creates the adapter, clears it, and feeds it through `addOrUpdate`. It then reads `getResult(groupPosition)` and `getChildPointId` in its click handler. With the default unchanged, that caller behaves exactly as before until it decides to turn sorting on.

The alternative the code itself suggests is to sort `results` in one pass after the search ends. But the adapter has no "search finished" signal. `addOrUpdate` calls `notifyDataSetChanged` after every hit, so the list is redrawn while results come in. Inserting each new group at its ordered position keeps the list sorted at every redraw. That also avoids a visible jump at the end. A linear scan for the first group that compares greater is enough at this size, and it places a new group after any group that compares equal. Groups that differ only in case therefore keep their arrival order. The existing match loop still uses case-sensitive `equals`, so those remain separate groups, just as they are today.

The setter also sorts the groups already held when sorting is switched on, and then notifies. Switching sorting off does not restore discovery order. From then on, new groups are appended again. I will say this in the setter's doc comment rather than keep a second list just to undo the sort.

The less obvious consequence concerns ids. `hasStableIds` returns true, but `getGroupId` returns `groupPosition`. While groups are only ever appended, a position always names the same group, so that holds. Once a group can be inserted in front of others, every later group moves down by one. The expandable list keeps expanded state by id when ids are declared stable. So an expanded group at position 1 would, after an insertion at position 0, show the group that was at position 0 expanded instead. To keep the stable-ids promise, each group gets a serial id when it is created. The id is kept in an `IdentityHashMap` keyed by the `SearchResult` instance. I use identity rather than a hash map because I cannot rely on `SearchResult` defining equality, and every group is a distinct object anyway. `getGroupId` then looks up the result at that position. `clear` must empty the map and reset the counter.

With sorting off and only `addOrUpdate` and `clear` touching the list, serial ids are handed out in append order starting at 0. They therefore equal positions exactly, as they do now. `results` is protected, though, so a subclass could insert groups without ids. For that case `getGroupId` falls back to the position rather than failing on a missing entry. `getChildId` stays `childPosition`. Children are added through `SearchResult.addPoint`, which probably appends, so child positions do not shift.

Here is an example. Suppose hits arrive as map "Test" view "Leg", then "Body"/"Arm", then "Test"/"Arm". Today the groups show in that order with ids 0, 1 and 2. With sorting on, "Test"/"Leg" first goes to position 0. "Body"/"Arm" compares less than it and goes in front. "Test"/"Arm" ties on map name but sorts before "Leg", so it lands at position 1. The final order is Body/Arm, Test/Arm, Test/Leg. Their group ids are 1, 2 and 0, because those were fixed at creation. A further hit for "Test"/"Leg" still finds its existing group and only adds a child.

The click handler in the activity reads through `getResult`, which indexes the same `results` list the views are drawn from. The map name, view name and point id it puts into the intent therefore match the row the user touched in either mode. Nothing else in `getGroupView` or `getChildView` depends on order.

New imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The doc comment on `addOrUpdate` says that groups are appended and the class doc comment says nothing of order, so both need to mention the sorted case. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down several things. With the default, groups come back in arrival order and `getGroupId(i)` equals `i`. With sorting on before any hits, the example above yields Body/Arm, Test/Arm, Test/Leg, with ids 1, 2 and 0. Turning sorting on after those hits reorders the existing groups the same way. A repeat hit grows the child count without adding a group. After `clear`, the next group gets id 0 again.

@@ -13,21 +13,67 @@
 import hu.jalbetec.acumap.map2.MapRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups are search results, one per map name and view name pair. Children are the point ids found
- * in that view.
+ * in that view. Groups are kept in the order they are found, or ordered by map name and then view
+ * name when group sorting is turned on.
  */
 class SearchResultAdapter extends BaseExpandableListAdapter {
     protected List<SearchResult> results = new ArrayList<SearchResult>();
+    /** Group ids handed out when a group is created, so they survive reordering. */
+    private final Map<SearchResult, Long> groupIds = new IdentityHashMap<SearchResult, Long>();
+    private long nextGroupId = 0;
+    private boolean sortGroups = false;
     final SearchableActivity activity;
+
+    private static final Comparator<SearchResult> GROUP_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            int byMap = a.getMapName().compareToIgnoreCase(b.getMapName());
+            if (byMap != 0)
+                return byMap;
+            return a.getViewName().compareToIgnoreCase(b.getViewName());
+        }
+    };
 
     public SearchResultAdapter(SearchableActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Turns alphabetical group order on or off. When on, groups are kept ordered by map name and then
+     * view name, ignoring case, and the groups already held are reordered. Turning it off does not
+     * restore the earlier order; later groups are simply appended again.
+     */
+    public void setSortGroups(boolean sortGroups) {
+        this.sortGroups = sortGroups;
+        if (sortGroups) {
+            Collections.sort(results, GROUP_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortGroups() {
+        return sortGroups;
+    }
+
+    private int insertPosition(SearchResult newResult) {
+        if (!sortGroups)
+            return results.size();
+        for (int i = 0; i < results.size(); i++) {
+            if (GROUP_ORDER.compare(newResult, results.get(i)) < 0)
+                return i;
+        }
+        return results.size();
+    }
+
     public SearchResult getResult(int groupPosition) {
         return results.get(groupPosition);
     }
@@ -38,12 +84,15 @@
 
     public void clear() {
         results.clear();
+        groupIds.clear();
+        nextGroupId = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the point to the group with the same map and view, or appends a new group. The loop
-     * keeps the last match, and this method never adds a second group for a pair it already holds.
+     * Adds the point to the group with the same map and view, or adds a new group: at the end, or at
+     * its ordered place when group sorting is on. The loop keeps the last match, and this method
+     * never adds a second group for a pair it already holds.
      */
     public void addOrUpdate(String mapName, String viewName, String pointId) {
         SearchResult savedResult = null;
@@ -56,7 +105,9 @@
             savedResult.addPoint(pointId);
         }
         else {
-            results.add(new SearchResult(mapName, viewName, pointId));
+            SearchResult newResult = new SearchResult(mapName, viewName, pointId);
+            groupIds.put(newResult, nextGroupId++);
+            results.add(insertPosition(newResult), newResult);
         }
         // Notifies in both branches, so new groups and grown child counts are redrawn.
         notifyDataSetChanged();
@@ -109,7 +160,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Long id = groupIds.get(getResult(groupPosition));
+        return id != null ? id : groupPosition;
     }
 
     @Override
